The wallet screen's transaction list gets out of order when loads overlap. If a load-more is still running when the screen resumes, the refresh clears the list. The late page is then appended to that empty list and the page counter moves, so the order breaks and pages are skipped or repeated.

A failed refresh also throws away the records already shown. Once the server has no more pages, every scroll asks for the same empty page again.

The list should only ever show one consistent, in-order set of pages. Old records should stay until fresh ones arrive, and loading should stop at the end of the data.

The paging state today is one field, `page`, which starts at 1 and is incremented inside `messageRecive`. The refresh listener sets `page = 1`, clears `packetsList` at once and calls `getPackage()`. Load-more calls `getPackage()` with whatever `page` holds. `getPackage` reads `page` when it builds the request, but the callback increments the field as it is when the answer arrives. Nothing links a response to the request that produced it.

That matters because `onResume` always calls `binding.list.startRefresh()`. A user can scroll to trigger load-more, open recharge or withdrawal, and come back before the answer lands. Take a list with two pages loaded, so `page` is 3, and a load-more for page 3 in flight.

The resume refresh sets `page` to 1, clears the list and asks for page 1. The page 3 answer then arrives first. It is appended to the empty list and `page` becomes 2. The page 1 answer follows, is appended after the page 3 rows, and `page` becomes 3. The screen shows page 3 above page 1, page 2 is missing, and the next scroll asks for page 3 again and duplicates it.

A second weakness is at the end of the data. When a later page comes back empty, `noMessageReturn` only stops the indicator and leaves `page` where it was. That is documented, but it means every further scroll sends the same request for the same empty page. With `page` at 3 and no third page, each load-more is one more pointless round trip.

A third weakness is in the failure path. The refresh clears `packetsList` before the request goes out. If the request fails, `exceptionReturn` only ends the animation, so the in-memory list is empty while the adapter probably still shows the old rows. The next load-more then asks for page 1 and the old rows are replaced.

I want three properties. Responses from a load that a later refresh has abandoned are ignored. The list is replaced only when a first page actually answers. Load-more stops once the data is exhausted and starts again after the next refresh.

For the first property I use a generation counter rather than a per-request serial. A per-request serial would let a load-more issued during a refresh make the refresh's own answer look stale. Only a refresh should invalidate what came before. The refresh listener bumps `generation`, and `getPackage` captures it in a final local. Each of the three callbacks returns immediately when the captured value no longer matches. A stale callback then touches nothing, not even the indicator, because the live refresh owns that.

Within one generation I allow one request at a time, tracked by a `loading` flag. Load-more returns without doing anything while a request is outstanding. That request will end the indicator itself, so I do not call `listViewFreshComplete` there. It probably stops the refresh animation as well as the footer, and calling it could stop a running refresh early.

A refresh is never blocked by `loading`. It moves to a new generation, and the abandoned request's callbacks no longer reset the flag. This relies on `HttpUtilsVO` always ending in one of its three callbacks, which is probably so given they cover success, empty and failure.

`getPackage` takes the page to fetch as a parameter instead of reading the field in two places. On success it sets `page = targetPage + 1`, not `page++`, so the counter follows the request that was answered. The field comment about `page` advancing only after a response with data stays true.

I treat `targetPage == 1` as a reset instead of passing a separate flag, so the list is cleared just before the fresh rows are added. `page` is 1 only while the list holds nothing from the current state. So a load-more that happens to ask for page 1, for example after the first refresh has failed, behaves the same way.

The empty case keeps the existing behaviour for a first page: clear the list, refresh the adapter with nothing and put the balance back to "0.0". It now also sets `page` back to 1, because a refresh from page 3 that finds no records should leave the counter at the start. In the first-page branch I pass the cleared `packetsList` to `refreshAdapterData` rather than a fresh `new ArrayList<>()`. The adapter then shows the same list that later pages will append to, and the result on screen is the same empty list.

Every current-generation empty answer sets `reachedEnd`. The load-more listener, when not loading and `reachedEnd` is set, just calls `listViewFreshComplete` to end the footer. The refresh listener clears `reachedEnd` along with bumping `generation`. Failures do not set it, so a load-more after a network error retries the same page.

Under the new code, the earlier example comes out clean. The page 3 answer carries generation 1 while the current value is 2, so it is dropped. The page 1 answer clears the list, adds page 1, and sets `page` to 2, and the next scroll asks for page 2. A failed refresh leaves both the list and `page` as they were, so nothing already shown is lost. After page 3 comes back empty, further scrolls make no request until the next pull or resume.

The balance keeps its current rules. Each current answer replaces it, an empty first page resets it to "0.0", and a failure leaves it. Stale answers no longer overwrite it either, which is the same guarantee applied to `setBalance`. The cash button and the bundle passed to `WithdrawActivity` are untouched. The screen is still opened by class from the profile screen, and the existing test drives it as an activity controller, so no outside name changes.

The header comment at the top of the file says a pull refresh clears the list and each response appends. That stops being true, so I rewrite it to describe the deferred replace, the ignored stale answers and the stop at the end of data. Tests should pin down four things: a late load-more answer after a refresh is discarded, a failed refresh keeps the rows and the page, an empty later page stops further requests until a refresh, and a refresh restarts paging from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and a paged list of wallet-type transactions, with buttons for recharge
- * and withdrawal. A pull refresh resets to page 1 and clears the list, and load-more asks for the
- * next page. Each response replaces the balance and appends its records. onResume starts a
- * refresh, so the data reloads each time the screen comes back into view.
+ * and withdrawal. A pull refresh asks for page 1 and replaces the list only when that page answers,
+ * so a failed refresh keeps the records already shown; load-more asks for the next page and appends
+ * it. Each current response replaces the balance. A response that belongs to a load abandoned by a
+ * later refresh is ignored, and once a page comes back empty load-more stops asking until the next
+ * refresh. onResume starts a refresh, so the data reloads each time the screen comes back into view.
  */
 package com.app.hs.htmch.activity;
 
@@ -39,6 +41,19 @@
 	 * 1-based page to request next; it advances only after a response that carries data.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh; a response whose generation no longer matches belongs to an
+	 * abandoned load and is dropped without touching the list, the balance or the indicator.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty; load-more then stops asking until the next refresh.
+	 */
+	private boolean reachedEnd = false;
 	@Override
 	public void initView() {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
@@ -53,16 +68,23 @@
 		binding.list.setOnRefreshListener(new BaseOnRefreshListener() {
 			@Override
 			public void execute() {
-				page = 1;
-				// Cleared before the request so the refreshed list holds only fresh pages.
-				packetsList.clear();
-				getPackage();
+				generation++;
+				reachedEnd = false;
+				// The old records stay until page 1 answers, so a failed refresh keeps them.
+				getPackage(1);
 			}
 		});
 		binding.list.setOnRequestMoreDataListener(new BaseOnRequestMoreDataListener(binding.list) {
 			@Override
 			public void execute() {
-				getPackage();
+				// An outstanding request ends the indicator itself when it answers.
+				if(loading)
+					return;
+				if(reachedEnd){
+					listViewFreshComplete(binding.list);
+					return;
+				}
+				getPackage(page);
 			}
 		});
 	}
@@ -92,34 +114,53 @@
 			break;
 		}
 	}
-	private void getPackage(){
+	private void getPackage(final int targetPage){
+		final int requestGeneration = generation;
+		final boolean firstPage = targetPage == 1;
+		loading = true;
 		PacketsRequestVo vo = new PacketsRequestVo();
-		vo.setPage(page);
+		vo.setPage(targetPage);
 		vo.setType(PayType.WALLET.getType());
 		new HttpUtilsVO(){
 			@Override
 			public void messageRecive(IResultVO resultVO) {
+				if(requestGeneration != generation)
+					return;
+				loading = false;
 				PacketsResultVO result = (PacketsResultVO) resultVO;
 				binding.setBalance(result.getLastValue());
+				// A first page replaces whatever the list held before.
+				if(firstPage)
+					packetsList.clear();
 				packetsList.addAll(result.getList());
 				refreshAdapterData(packetsList, adapter);
 				listViewFreshComplete(binding.list);
-				page ++;
+				page = targetPage + 1;
 			}
 			@Override
 			public void noMessageReturn() {
+				if(requestGeneration != generation)
+					return;
+				loading = false;
 				// An empty first page means there are no records, so the list and balance are
-				// reset. An empty later page only stops the loading indicator and leaves page
-				// unchanged.
-				if(page == 1){
-					refreshAdapterData(new ArrayList<>(), adapter);
+				// reset. An empty later page leaves page unchanged. Either way the data is
+				// exhausted and load-more stops until the next refresh.
+				if(firstPage){
+					packetsList.clear();
+					refreshAdapterData(packetsList, adapter);
 					binding.setBalance("0.0");
+					page = 1;
 				}
+				reachedEnd = true;
 				listViewFreshComplete(binding.list);
 			}
 			@Override
 			public void exceptionReturn() {
-				// A failed request only ends the refresh or load-more animation.
+				if(requestGeneration != generation)
+					return;
+				loading = false;
+				// A failed request keeps the list, the balance and page, and only ends the
+				// refresh or load-more animation.
 				listViewFreshComplete(binding.list);
 			}
 		}.httpPostWithJSON(this, vo, PacketsResultVO.class);
